SwitchModeConstraintLayout takes a gesture away from its children as soon as the finger has drifted far enough sideways, however far it has travelled up or down in the same time. A drag that is plainly vertical but slightly slanted can therefore be pulled from a child and reported as a mode switch. Screens that hold vertically dragged content need a way to ask that only mainly horizontal drags count, both for gestures a child started and for presses on the layout itself. It must be opt-in: layouts that do not ask for it behave exactly as today.

The decision to take over a gesture rests on one comparison: the absolute difference between downX and the current x, held against the scaled touch slop. The y coordinate is never read, neither in onInterceptTouchEvent nor in the move branch of onTouchEvent. The comment says that vertical movement never triggers interception, which is true, but vertical movement does not prevent it either. Any slanted drag that gathers enough sideways drift is treated the same as a deliberate swipe.

Take a slop of 24 px, a press at (100, 100) and a move to (130, 220). The horizontal distance is 30 and the vertical distance 120, so the user is clearly dragging downwards. Under the present lines 30 is at least 24, intercepting becomes true and the child loses the gesture. With the new option on, 30 is not greater than 120, so intercepting stays false and the child keeps it. With the option off the answer is still true, as now.

I want this as a switch on the layout and not as a new rule for everyone. Existing screens may be tuned to the present feel, and a diagonal swipe that changes the mode today would stop doing so if the rule simply became stricter. So a boolean setter, setHorizontalDominantOnly, defaults to false, and with false the shared check reduces to the same slop comparison. Raising the slop would be the other obvious lever, but it makes honest horizontal swipes sluggish and still ignores direction, so a long slanted drag would get through in the end.

Direction needs a second reference point, so downY is recorded beside downX wherever downX is set. Both touch methods need the same answer, which is why the test moves into one private helper, isSwitchDrag. It first applies the slop and then, only when the option is on, asks that the horizontal distance be greater than the vertical one. An exact diagonal therefore does not count as horizontal; a tie has to go one way, and leaving the gesture with the child is the gentler choice.

The subtle part is onTouchEvent. If I applied the direction test to every move there, a drag already accepted would go silent as soon as the finger wandered vertically, and the listener would be stuck on an old offset. Acceptance has to last for the rest of the gesture. The intercepting field already carries that meaning for a gesture taken from a child, so I let onTouchEvent set it too when a press belongs to the layout itself, and reset it on ACTION_DOWN there so that each press starts undecided.

With the option on and the same slop, a press at (100, 100) moved to (160, 110) is accepted and reports move(60). A further move to (150, 200) has a horizontal distance of 50 against 100 vertical, yet still reports move(50), because the gesture is already accepted. The reverse order works as well: a finger that starts steeply and then ends up mainly sideways of the press point is accepted at that later move, since the comparison always runs from the press point and not from the previous event.

I keep the slop comparison in the move branch beside the new flag. Today a finger that returns to within the slop of downX produces no move call, and relying on the flag alone would begin to report those small offsets to every listener. With the option off, the flag is true whenever the slop comparison holds, so the combined condition gives the same calls as now. Changing the option in the middle of a gesture affects only one that is not yet accepted, which seems reasonable.

Tests should pin the default first: the slanted move from (100, 100) to (130, 220) is still intercepted when nothing is configured. With the option on, they should cover that same move being left to the child, a mainly horizontal one being taken, the exact diagonal being refused, and an accepted drag that keeps reporting after it turns vertical. The class comment and the comment on interception both speak of horizontal distance alone, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lets children handle taps but takes over a gesture once the finger moves horizontally past the
  * touch slop. It then reports down, the horizontal offset and up to its own listener. Both touch
- * methods share downX, so an intercepted drag measures its offset from the original press point.
+ * methods share downX and downY, so an intercepted drag is measured from the original press point.
+ * On request, only drags that are mainly horizontal are taken over and reported.
  */
 package com.kwai.sun.hisense.ui.record.view;
 
@@ -15,7 +16,10 @@
 public class SwitchModeConstraintLayout extends ConstraintLayout {
 
     private float downX;
+    private float downY;
+    // True once the current gesture counts as a switch drag, whether or not a child had it first.
     private boolean intercepting;
+    private boolean horizontalDominantOnly;
 
     public SwitchModeConstraintLayout(Context context) {
         super(context);
@@ -30,21 +34,35 @@
     }
 
     /**
-     * Only horizontal distance counts; vertical movement never triggers interception.
+     * When true, a drag counts only if it has moved further horizontally than vertically from the
+     * press point. Once accepted, it keeps reporting even if it turns vertical. Off by default.
+     */
+    public void setHorizontalDominantOnly(boolean horizontalDominantOnly) {
+        this.horizontalDominantOnly = horizontalDominantOnly;
+    }
+
+    private boolean isSwitchDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        if (distanceX < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        return !horizontalDominantOnly || distanceX > Math.abs(event.getY() - downY);
+    }
+
+    /**
+     * Vertical movement never triggers interception. It can only prevent it, and only when
+     * mainly horizontal drags were asked for.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(downX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    intercepting = true;
-                } else {
-                    intercepting = false;
-                }
+                intercepting = isSwitchDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -63,13 +81,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                intercepting = false;
                 if (touchListener != null) {
                     touchListener.down();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
-                if (Math.abs(currentX - downX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop() && touchListener != null) {
+                if (!intercepting) {
+                    intercepting = isSwitchDrag(event);
+                }
+                if (intercepting && Math.abs(currentX - downX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop() && touchListener != null) {
                     touchListener.move(currentX - downX);
                 }
                 break;
